While the app is locked, every sign-in request is offered the unlock action, even one that asks for no passkey. Unlocking then leads nowhere, because only passkey options ever produce entries. Offer unlocking only when the request contains a passkey option.

In onBeginGetCredential the locked branch adds an unlock action as soon as app.isUnlocked() returns false, without looking at what the request asks for. The unlocked branch, by its own comment, skips options that are not PublicKeyItem, and only passkey options produce entries. So a locked user whose sign-in has no passkey option is invited to unlock for a request that can never yield an entry.

I want the locked branch to apply the same PublicKeyItem test to the request's options before it adds the action. The condition has to sit inside the locked branch. Joining it to the isUnlocked check with an and would send a locked app with an unsuitable request into the else branch, which is meant for the unlocked state. Checking whether a matching passkey is actually stored would be more precise, but it probably means reading the vault while locked, so I stay with the option types. A small private helper keeps the method readable, and the subclass PasskeyProviderService, which only supplies createPendingIntent, needs no change.

Take a locked app and a request holding a single option that is not a PublicKeyItem: today actions has one element, afterwards it has none, and the callback still receives a response, just with empty lists. With one such option plus one PublicKeyItem, actions has one element both before and after. An empty option list also goes from one action to none. A passkey option whose request later turns out to be unusable still brings up the unlock action, since only its type is examined here.

The comments that promise an unlock action for any locked sign-in have to be narrowed as well. Tests should pin down the three locked cases above, check that the callback is answered in each, and confirm that the mixed request gets its action whichever option comes first. An unlocked request should still come back with no actions.

@@ -2,7 +2,8 @@
  * Answers the system's credential-provider callbacks. A create request of the passkey type gets
  * one save entry whose pending intent opens PasskeyCreateActivity; any other type gets a response
  * with no entries. A get request first lets the app lock itself if idle. While locked, the
- * response holds only an unlock action. While unlocked, each public-key option yields one entry
+ * response holds only an unlock action, and not even that if the request has no public-key
+ * option. While unlocked, each public-key option yields one entry
  * per passkey that VaultReader lists, each opening PasskeyGetActivity with that credential's id.
  * The subclass builds every intent, and a clear request is answered at once without doing
  * anything.
@@ -34,7 +35,7 @@
 import java.util.Collections;
 
 /**
- * The credential provider: offers to save a passkey (PasskeyCreateActivity), and for a sign-in
+ * The credential provider: offers to save a passkey (PasskeyCreateActivity), and for a passkey sign-in
  * lists the stored passkeys of the relying party (PasskeyGetActivity), or while locked an unlock
  * action (PasskeyUnlockActivity). The subclass makes the intents.
  */
@@ -68,7 +69,11 @@
         ArrayList entries = new ArrayList();
         ArrayList actions = new ArrayList();
         if (!app.isUnlocked()) {
-            actions.add(new AuthAction(getString(R.string.app_name), createPendingIntent(PasskeyUnlockActivity.class, "ACTION_UNLOCK", null)));
+            // Without a passkey option there would be no entries after unlocking either, so the
+            // unlock action is left out.
+            if (hasPasskeyOption((ArrayList) parsed.second)) {
+                actions.add(new AuthAction(getString(R.string.app_name), createPendingIntent(PasskeyUnlockActivity.class, "ACTION_UNLOCK", null)));
+            }
         } else {
             // Options that are not PublicKeyItem are skipped; only passkey options produce
             // entries.
@@ -100,6 +105,16 @@
         callback.onResult(PendingIntentHandler.buildGetCredentialResponse(new GetResponseData(entries, Collections.emptyList(), actions)));
     }
 
+    /** Tells whether at least one of the request's options asks for a passkey. */
+    private static boolean hasPasskeyOption(ArrayList options) {
+        for (Object option : options) {
+            if (option instanceof PublicKeyItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClearCredentialState(ClearCredentialStateRequest request, CancellationSignal cancellationSignal,
                                        OutcomeReceiver<Void, ClearCredentialStateException> callback) {
